When the login screen is recreated from saved state, for example after a rotation, its WebView stays empty: no login page is loaded, and the new web client has no OAuth client. The user has to leave the screen and open it again to sign in.

After a recreation, the screen should return to the page the user was on, with its back history, and the login should be able to continue from there. If no page can be brought back, the login should start from the beginning. First-time opening must behave as it does today. Text typed into a page need not survive.

The login flow begins at the end of onViewCreated, inside a check that savedInstanceState is null. That block does two things: it calls setOauthClient on commonWebViewClient, and it calls startLoadingLoginType. When the fragment is recreated, savedInstanceState is not null, so neither call happens. The comment above the check says this is deliberate, and avoiding a restart after a restore is a sensible goal. The trouble is that nothing takes the place of the restart.

The setup seems to rely on webView.isSaveEnabled = true to bring the page back. That flag only lets the view take part in saving the view hierarchy, and WebView does not put its page or its history into that state. The platform offers saveState and restoreState for this purpose, and the owner of the WebView has to call them. The recreated WebView therefore has its settings and its client, but no page.

The missing OAuth client is a second half of the same problem. According to the header comment, onViewCreated builds a LoginWebViewClient each time, so the client after a recreation is a new object that has never received setOauthClient. Restoring only the page would show something on screen, but the login would probably fail as soon as the client needed its OAuth client. I therefore move setOauthClient out of the condition, so that every new client receives one. It still runs before any page starts to load, which keeps the order that the present comment asks for.

The simplest alternative is to drop the null check and always call startLoadingLoginType. That would cure the empty screen, but every rotation would throw the user back to the first login page, which is what the existing condition tries to prevent. Another option is to keep only the current URL and load it again, but that loses the back history. Saving the WebView's own state keeps both the page and the history, and it needs nothing beyond the platform calls.

For saving, I override onSaveInstanceState, call super first, and look the WebView up through the fragment's current view. The lookup has to tolerate two cases. The view can be null if the state is saved while the fragment has no view, and the header comment mentions a fallback layout that probably contains no such WebView. In both cases the method returns without writing anything. The WebView state goes into its own nested Bundle under one key, so that the keys WebView chooses cannot collide with those of the base fragment. I store that Bundle only when saveState returns a non-null list.

For restoring, a small private function returns a Boolean that says whether a page came back. It returns false when savedInstanceState is null, when the key is absent, when restoreState returns null, and when the returned history has a size of 0. The call to startLoadingLoginType then depends on that result rather than on savedInstanceState alone. As a consequence, a recreation without a usable saved page now starts the login from the beginning, where today it loads nothing.

Take a user who has moved to the second page of the login and rotates the device. Under the present lines savedInstanceState is non-null, the check is false, and the WebView gets neither an OAuth client nor a page. Under the new lines the Bundle holds the WebView state, the OAuth client is set, and restoreState returns a history of size 2. The function returns true and startLoadingLoginType is skipped. On a first opening savedInstanceState is null, the function returns false, and setOauthClient is followed by startLoadingLoginType, exactly as today.

This approach has limits. WebView's saved state does not include form data, so typed text is lost and the restored page is loaded again. The state also counts towards the size limit on saved instance state. A login history is probably short, so I accept that without adding a cap.

Two points about the collaborators still have to be checked. If the OAuth client creates a value per instance that the server later compares, a login restored halfway through an authorisation could be refused, and the user would have to start again. It also has to be confirmed that LoginWebViewClient does not depend on something startLoadingLoginType records, because that call is skipped after a successful restore. The injector code that takes a LoginWebViewFragment is not affected, since the public members keep their names and types.

A test should pin down three paths. A first creation sets the OAuth client and starts the login type once. A recreation with a saved page sets the OAuth client, brings back the same current URL and history size, and does not start the login type. A recreation from a non-null Bundle without the page key sets the OAuth client and starts the login type. One more case worth covering is saving state while the fragment has no view, which must neither throw nor write the key.

@@ -2,8 +2,9 @@
  * Shows the login web page inside a WebView. onCreate takes the app's default connection manager.
  * onCreateView inflates the login layout, or a fallback layout if that inflation throws.
  * onViewCreated then builds a LoginWebViewClient from the entry page view model and that manager,
- * attaches it and configures the WebView. On first creation only, it also gives the client an
- * OAuth client and starts loading the login type. The manager must be set in onCreate, because
+ * attaches it, configures the WebView and gives the client an OAuth client. It then goes back to
+ * the page that onSaveInstanceState kept, or starts loading the login type if no page can be
+ * restored. The manager must be set in onCreate, because
  * onViewCreated reads it when building the client.
  */
 package au.gov.welsarix.elvinor.expressplus.app.fragments.anonymous.login
@@ -76,6 +77,7 @@
             dhsConnectionManager
         )
         webView.webViewClient = commonWebViewClient
+        // This covers the view state only; onSaveInstanceState keeps the page and its history.
         webView.isSaveEnabled = true
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -99,18 +101,18 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // Start the login flow only on first creation, not after a state restore
-        if (savedInstanceState == null) {
-            // The OAuth client is set before startLoadingLoginType runs, so the client already
-            // holds it when loading begins.
-            commonWebViewClient.setOauthClient(
-                MyGovOauthClient(
-                    requireContext(),
-                    AppEnvironment.clientId,
-                    AppEnvironment.clientSecret,
-                    AppEnvironment.redirectUrl
-                )
+        // The web view client is new for every view, so it needs an OAuth client after a state
+        // restore too. It is set first, so the client already holds it when loading begins.
+        commonWebViewClient.setOauthClient(
+            MyGovOauthClient(
+                requireContext(),
+                AppEnvironment.clientId,
+                AppEnvironment.clientSecret,
+                AppEnvironment.redirectUrl
             )
+        )
+        // Start the login flow only when there is no saved page to go back to
+        if (!restoreLoginPage(webView, savedInstanceState)) {
             commonWebViewClient.startLoadingLoginType(
                 webView,
                 getEntryPageViewModel().loginTypeWrapper()
@@ -118,8 +120,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, or a layout without the WebView.
+        val webView = view?.findViewById<WebView>(R.id.bm_token_login_web_view) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false if there is
+     * nothing to restore, in which case the caller has to start the login flow.
+     */
+    private fun restoreLoginPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     companion object {
         private const val TAG = "LoginWebViewFragment"
+        private const val KEY_WEB_VIEW_STATE = "login_web_view_state"
     }
 
 }
